If the app's process dies while a playlist load, expand or save is running, the persisted status stays at LOADING, EXPANDING or SAVING for good. The static status helpers then keep reporting work in progress that nothing will ever finish, so the activity never starts a fresh load or expand.

An in-progress status left behind by a process that no longer exists should read back as the failure of that stage: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Work running in the current process must still be reported as running, and finished statuses must read back unchanged.

Every stage of the service goes through setStatus. It writes the new PlaylistStatus into the volatile field and also commits its name under PREFS_KEY_STATUS in a private SharedPreferences file. The static getStatus reads that string back and turns it into an enum constant. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers around getStatus. The activity uses them to decide whether to start work: it only requests a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. The persisted value is therefore the only thing that guards against duplicate requests.

The status is written when a stage begins, with LOADING, EXPANDING or SAVING, and again when it ends with some other constant. Nothing guarantees the second write. If the process is killed by the system while the worker is reading or writing a file, the first write stays in the preferences. The same happens if onHandleIntent crashes the process. Unreachable resource ids in EXPAND are one way to do that, because getStringArray throws Resources.NotFoundException and nothing catches it. The next process reads LOADING or EXPANDING back and reports it as live. isLoadingOrExpanding stays true forever, so the activity never asks for a load again. Nothing the app does later clears the value either, because only a new request would call setStatus, and the stuck value prevents new requests.

The stored value can be wrong only when it is in progress and was written by a process that is gone. A final status such as FRESH, STALE, EXPANDED or SAVED is still a true record of the last outcome whoever wrote it. An in-progress status written by the current process is also fine. When the service is destroyed, IntentService lets the message being handled run to completion, and that handling always ends with a final setStatus unless the process itself goes down. The fix therefore needs to know which process wrote the stored status. It does not need timeouts or heartbeats.

I will store an owner marker next to the status, under a new PREFS_KEY_STATUS_OWNER key, in the same editor transaction. The marker is a random UUID string held in a private static final field. A static final is initialised once per process when the class loads, so each process gets a fresh value and no two processes share one. I prefer this to a process id because pids are reused, and a recycled pid could make a dead process's LOADING look current again. A timestamp would not work well either: a legitimate slow load and an orphaned one would differ only by an arbitrary cutoff. java.util.UUID is standard library and needs only one import.

setStatus then puts both strings into the same editor and commits once. A reader can never see a new status with an old owner or the reverse. The existing synchronous commit already means getStatus sees both as soon as setStatus returns.

getStatus keeps its current shape. It returns UNKNOWN when nothing is stored. It still calls valueOf on whatever is stored, so an unrecognised string still throws IllegalArgumentException, as its comment promises. After parsing, if the constant is LOADING, EXPANDING or SAVING, it reads the owner. If the owner is missing or differs from this process's token, it substitutes the error constant of the same stage. Any other constant passes through untouched, whoever wrote it.

I map to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING rather than to UNKNOWN or to the CANCELLED_ constants. A dead worker is a failure, not a user cancel, and the activity probably already reacts to these error statuses by offering or retrying the same request. Returning UNKNOWN would throw away which stage was interrupted. There is no cancelled constant for saving, so the error family is also the only mapping that treats all three stages alike. Two small private static helpers, isInProgress and interruptedStatus, hold this classification so getStatus stays readable. interruptedStatus returns any other constant unchanged, so it is safe even if called more widely later.

I considered rewriting the stored preference when a stale value is detected, from getStatus or from onCreate. getStatus is called from the activity on the main thread, and a commit there would add disk writes to a query. onCreate would only fix things once the service is started again, while the activity needs the correct answer before it decides to start it. Mapping on read is cheap and consistent, and the next real setStatus overwrites both keys with this process's token anyway.

Here is an example. Suppose the preferences hold STATUS as LOADING and no STATUS_OWNER, either because an earlier process wrote it or because the value predates this change. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never loads. Afterwards getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity may request a new load. A second case is STATUS SAVING with STATUS_OWNER equal to the current token, which is a save in flight right now. getStatus returns SAVING both before and after, and isSavingOrExpanding stays true, so the activity still holds off expanding. A third is STATUS EXPANDED with any owner. It reads back as EXPANDED in both versions.

Values stored before this change have no owner key at all. A final status among them reads exactly as before. An in-progress one cannot belong to a live worker, because installing the new code restarts the process, so reporting it as an error is correct there too. That is the upgrade case, and it repairs the stuck installs immediately.

The main caveat is a service running in a separate process from the activity. Then the two would never share a token, and every live in-progress status would read as an error in the activity. The service sends all its results through LocalBroadcastManager, which only delivers within one process, and the activity depends on those broadcasts. So the service is probably declared in the app's main process. I still need to check the manifest for a process attribute on it before relying on this.

Callers will notice one difference, and it is the one asked for. getStatus, and with it the three helpers, can now return an ERROR_ constant where they used to return LOADING, EXPANDING or SAVING, but only when the writer is gone. Nothing changes in the broadcasts, the actions, the extras, the preference file name or the STATUS key. The existing key and its values keep their format, and only a second key is added beside them.

The static helpers' comment says they return the last value setStatus wrote. That is no longer strictly true, so I will reword it to say this holds for values written in this process. The class header also needs a sentence about the owner tag, and the comment in setStatus should mention the second key. The getStatus comment gains the mapping rule and keeps its note about IllegalArgumentException.

A test should write STATUS as LOADING, EXPANDING and SAVING with a foreign owner string and with no owner. It should assert the three ERROR_ constants come back and that isLoadingOrExpanding and isSavingOrExpanding are false. It should also call setStatus's path, through a LOAD that is still running or by writing the current token, and assert LOADING survives. Finally, a final status with a foreign owner must read back unchanged, and a garbage STATUS string must still throw.

@@ -4,7 +4,10 @@
  * old, and keeps the result in the static currentPlaylist. EXPAND builds a fuller playlist from
  * currentPlaylist plus four string-array resources, replaces currentPlaylist with it, and can
  * chain straight into a save. Every stage records a PlaylistStatus in a volatile field and in
- * private SharedPreferences, so the static helpers can read progress from other components. CANCEL
+ * private SharedPreferences, so the static helpers can read progress from other components. The
+ * stored status is tagged with a token for the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING left behind by a process that died mid-request reads back as the matching ERROR_ status
+ * instead of as work that is still running. CANCEL
  * is caught in onStartCommand on the main thread, so it can flag the loader and expander while
  * onHandleIntent is still busy with earlier work.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio168742_PlaylistManager extends IntentService
 {
@@ -75,10 +79,21 @@
 
     static final String PREFS_FILE = "com.renmelin.popularacudedicatii.Radio168742.PlaylistManager";
     static final String PREFS_KEY_STATUS = "STATUS";
+    static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to the status and
+     * getStatus compares it, so an in-progress status written by an earlier process, which can no
+     * longer be running, is not mistaken for live work.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Returns UNKNOWN when no status has been stored yet; a stored string that is not a
-     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant name makes valueOf throw IllegalArgumentException. A stored
+     * LOADING, EXPANDING or SAVING whose owner token is missing or belongs to another process is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the worker that wrote it
+     * died before it could record an outcome.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -86,13 +101,20 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)) {
+                String owner = prefs.getString(PREFS_KEY_STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
+            }
         }
         return status;
     }
 
     /**
      * These helpers read the persisted status rather than the field, so they return the last value
-     * setStatus wrote even when no service instance exists.
+     * setStatus wrote in this process even when no service instance exists; work left unfinished by
+     * an earlier process counts as an error, not as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -110,6 +132,33 @@
     {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses set before a request has an outcome;
+     * every other status is final for the request that set it.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error that stage reports when it fails, so callers that
+     * already handle ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING need nothing new. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
 
@@ -453,13 +502,15 @@
     private void setStatus(PlaylistStatus status)
     {
         // The field feeds broadcasts in this instance, and the preference feeds the static
-        // getters.
+        // getters. The owner token goes into the same commit as the status, so getStatus never
+        // pairs a new status with an old owner.
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so the new status can be read through getStatus as
                 // soon as this returns, at the cost of blocking the worker thread.
                 editor.commit();
